Working with versions on a versioned feature service is awkward and partly wrong. A user whose username contains a dot is never recognised as the owner of their own versions. Beyond the flag, an app that wants only the signed-in user's versions, or one version by name, must fetch everything and sort it out itself, including the owner prefix. Nor can it ask directly whether the open version is the default one or the user's own. Ownership should be right for dotted usernames, and those questions should be answerable from the geodatabase. Existing calls and other ownership results should stay as they are.

Ownership of a version is decided in applyOwner. It reads the username from mCredential, splits the version name on dots and compares the username with the first token. For a plain username this works: with username "jdoe" and version "jdoe.edits" the tokens are "jdoe" and "edits", the first equals the username, and setOwner receives true.

The trouble is usernames that contain a dot themselves. Take username "jane.doe" and version "jane.doe.edits". The split gives "jane", "doe" and "edits", and "jane" is compared with "jane.doe", so setOwner receives false. No token produced by splitting on dots can hold a dot, so for such a user the comparison can never succeed, whatever the version is called. The flag is not merely unreliable for them, it is always false.

The cure is to stop cutting up the version name and to ask whether it begins with the whole username followed by a dot. For "jane.doe" and "jane.doe.edits" the prefix "jane.doe." matches and the flag becomes true. I also keep the case where the name equals the username exactly, since today the version name "jdoe" splits to the single token "jdoe" and counts as owned by "jdoe".

For ordinary usernames without a dot the two rules agree: the first token equals the username precisely when the name is the username or starts with it plus a dot. User "jdoe" still does not own "jdoe2.edits", because the dot is part of the prefix. One oddity carries over: user "jane" is still marked as owner of "jane.doe.edits", as today. The name alone cannot say where the owner ends, so I leave that ambiguity instead of inventing a rule for it.

There is one tiny corner where the result differs. A version name made only of dots splits into an empty array, which is what the length check actually catches, despite the comment saying it is always true. Today the flag is then left as the core set it; with the prefix rule an ordinary username yields false. A service is very unlikely to hand out such a name, and false is the sensible answer, so I accept it.

The second half of the need is that the flag is the only help the class gives. fetchVersionsAsync returns the complete list, and every app has to filter it or search it by name, each with its own idea of how the owner prefix works. That knowledge already belongs here, because this class holds the credential and sets the flag. I therefore offer fetchOwnedVersionsAsync for the user's versions and fetchVersionAsync for one version by name, both built on the same core request as fetchVersionsAsync.

fetchVersionAsync accepts either the full name or the short one without the owner. The full name is tried on every entry and wins wherever it stands in the list; only if none matches does the current user's own version with that short name count. With username "jdoe" and a service holding "asmith.edits" and "jdoe.edits", asking for "edits" gives "jdoe.edits", and asking for "asmith.edits" gives that version. Without a username only full names match. No match gives null as the future's value, not a failure, since an absent version is a normal answer to a lookup.

I considered resolving short names inside switchVersionAsync. That would need one future to wait for another, and it would change what an existing call sends to the core. I prefer to leave switching alone: the caller looks up the version, takes getName from the result and switches with that. The Javadoc of switchVersionAsync says that the name goes on as given and points to the lookup.

Filtering owned versions could rely on the owner flag, but with no username applyOwner deliberately leaves that flag at whatever the core supplied. A filter on it would then depend on a value this class has not decided. So fetchOwnedVersionsAsync applies the same ownership test directly and returns an empty list when there is no username. The result is a fresh list, so nothing is removed from the one that was unwrapped, and the service's order is kept.

The moment at which the credential is read stays as it is: when the future's result is converted. That suits sign-in during a request, where a username may only become known after the call was made; a credential captured at the start would miss it. The table class also passes its own credential to its geodatabase through setCredential, so the username can change over the life of the object. ServiceVersionInfo objects handed out earlier are not revisited when it does, and I state that on setCredential.

The two questions about the open version need no request. isDefaultVersion compares getVersionName with getDefaultVersionName, and isVersionOwned puts getVersionName through the ownership test. Before loading, the core probably has no version name to give, either null or empty. Both methods answer false in those cases, so that two unknown names are never reported as a match. Unlike the flag, isVersionOwned is always current with respect to the credential, because it is worked out on each call.

To keep a single definition of ownership, the test sits in one static helper that takes two strings, and the username lookup in another. Unwrapping the core list and setting the flags also moves to one helper, used by all three fetch methods, so that a version reached by lookup carries the same flag as one from the full list. The unchecked cast goes with it, and so does the warning suppression, which then covers only that helper.

For callers, fetchVersionsAsync and createVersionAsync keep their signatures and completion behaviour. The visible difference is the owner flag for dotted usernames, which turns from false to true on their own versions, besides the degenerate name made of dots. Everything else is new methods on a final class, so no subclass can clash with them. fetchVersionAsync rejects a null or empty name through ArgumentChecks before any request starts, because an empty name could not mean anything useful.

Tests should pin the ownership pairs first: "jane.doe" with "jane.doe.edits" is true, "jdoe" with "jdoe.edits" and with "jdoe" is true, "jdoe" with "jdoe2.edits" is false. With no username the flag must stay untouched and the owned list must be empty. For the lookup I want a full name listed after a matching short one to win, a short name to find only the user's own version, and an unknown name to give null. Finally, isDefaultVersion should be false while the version name is null or empty, even if the default name is the same.

@@ -26,10 +26,15 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A geodatabase accessed through a feature service.
+ * <p>
+ * In a versioned service, the name of a version starts with the name of the user who owns it,
+ * followed by a dot, as in "jdoe.edits". A version counts as the current user's own when that
+ * leading part matches the username of this geodatabase's credential.
  */
 public final class ServiceGeodatabase implements Loadable, RemoteResource {
 
@@ -43,6 +48,9 @@
     }
   };
   private static final WrapperCache<CoreServiceGeodatabase, ServiceGeodatabase> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
+
+  // Stands between the owner and the rest of a version name, as in "jdoe.edits".
+  private static final String VERSION_OWNER_SEPARATOR = ".";
 
   private final CoreServiceGeodatabase mCoreServiceGeodatabase;
   private final RequestHandler mRequestHandler = new RequestHandler();
@@ -226,20 +234,65 @@
 
   private void applyOwner(ServiceVersionInfo serviceVersionInfo) {
     // The credential in force when a version future completes is used, not the one set when the
-    // request was made.
-    String userName = (mCredential != null) ? mCredential.getUsername() : null;
-
+    // request was made. With no credential or no username, the owner flag is left as the core set
+    // it.
+    String userName = getUserName();
     if (userName != null) {
-      // The version name is split on dots and its first token is compared with the credential's
-      // username, so "jdoe.edits" is marked as owned by user "jdoe". With no credential or no
-      // username, the owner flag is left as the core set it.
-      String[] nameTokens = serviceVersionInfo.getName().split("\\.");
-      // String.split always returns at least one element, even for an empty name, so this check is
-      // always true; the first token is compared as is.
-      if (nameTokens.length > 0) {
-        serviceVersionInfo.setOwner(userName.equals(nameTokens[0]));
-      }
-    }
+      serviceVersionInfo.setOwner(isOwnedBy(serviceVersionInfo.getName(), userName));
+    }
+  }
+
+  /**
+   * Gets the username of the current credential, or null if there is no credential or no username.
+   */
+  private String getUserName() {
+    return (mCredential != null) ? mCredential.getUsername() : null;
+  }
+
+  /**
+   * Tells whether a version name belongs to a user, so "jdoe.edits" is owned by user "jdoe".
+   */
+  private static boolean isOwnedBy(String versionName, String userName) {
+    // The whole username is compared, not the part of the version name before its first dot,
+    // because a username may contain dots itself.
+    return versionName.equals(userName) || versionName.startsWith(userName + VERSION_OWNER_SEPARATOR);
+  }
+
+  /**
+   * Unwraps the result of a core request for versions and sets the owner flag of each version.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ServiceVersionInfo> unwrapVersions(CoreElement coreObject) {
+    // Each element of the unwrapped list is changed in place by applyOwner, so callers see
+    // owner flags that match the credential at conversion time.
+    List<ServiceVersionInfo> versions = (List<ServiceVersionInfo>) ElementFactory.unwrap(coreObject);
+    for (ServiceVersionInfo info : versions) {
+      applyOwner(info);
+    }
+    return versions;
+  }
+
+  /**
+   * Finds a version by its full name or, failing that, the user's own version with that short name.
+   *
+   * @param userName the current user, or null to match full names only
+   * @return the version, or null if there is none
+   */
+  private static ServiceVersionInfo findVersion(List<ServiceVersionInfo> versions, String versionName,
+                                                String userName) {
+    String ownName = (userName != null) ? userName + VERSION_OWNER_SEPARATOR + versionName : null;
+    ServiceVersionInfo ownVersion = null;
+    for (ServiceVersionInfo info : versions) {
+      String name = info.getName();
+      if (name.equals(versionName)) {
+        // A full name wins wherever it stands in the list.
+        return info;
+      }
+      if (name.equals(ownName)) {
+        ownVersion = info;
+      }
+    }
+    return ownVersion;
   }
 
   /**
@@ -338,7 +391,8 @@
    * @param newVersion A ServiceVersionParameters which contains specifics
    *                   about the desired version.
    * @return A ListenableFuture containing a ServiceVersionInfo describing the
-   * created version.
+   * created version. Its owner flag follows the username of the current
+   * credential, if there is one.
    */
   public ListenableFuture<ServiceVersionInfo> createVersionAsync(ServiceVersionParameters newVersion) {
     ArgumentChecks.checkNotNull(newVersion, "newVersion");
@@ -392,6 +446,12 @@
     mLoadableInner.retryLoadAsync();
   }
 
+  /**
+   * Sets the credential of this geodatabase. Its username also decides which versions count as the
+   * user's own; version information that was handed out earlier is not updated.
+   *
+   * @param credential the credential, or null for none
+   */
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
@@ -420,18 +480,54 @@
    *
    * @return A ListenableFuture containing a list of versions for this service
    */
-  @SuppressWarnings("unchecked")
   public ListenableFuture<List<ServiceVersionInfo>> fetchVersionsAsync() {
     return new ConvertingFuture<List<ServiceVersionInfo>>(mCoreServiceGeodatabase.fetchVersionsAsync()) {
       @Override
       public List<ServiceVersionInfo> convert(CoreElement coreObject) {
-        // Each element of the unwrapped list is changed in place by applyOwner, so callers see
-        // owner flags that match the credential at conversion time.
-        List<ServiceVersionInfo> serviceVersionInfo = (List<ServiceVersionInfo>) ElementFactory.unwrap(coreObject);
-        for (ServiceVersionInfo info : serviceVersionInfo) {
-          applyOwner(info);
+        return unwrapVersions(coreObject);
+      }
+    };
+  }
+
+  /**
+   * Fetch the versions for this Service that are owned by the user of the current credential.
+   *
+   * @return A ListenableFuture containing a list of the user's versions, which is empty if the
+   * user owns none or if there is no username
+   */
+  public ListenableFuture<List<ServiceVersionInfo>> fetchOwnedVersionsAsync() {
+    return new ConvertingFuture<List<ServiceVersionInfo>>(mCoreServiceGeodatabase.fetchVersionsAsync()) {
+      @Override
+      public List<ServiceVersionInfo> convert(CoreElement coreObject) {
+        List<ServiceVersionInfo> ownedVersions = new ArrayList<>();
+        // The owner flag is not consulted, because without a username it is the core's value.
+        String userName = getUserName();
+        if (userName != null) {
+          for (ServiceVersionInfo info : unwrapVersions(coreObject)) {
+            if (isOwnedBy(info.getName(), userName)) {
+              ownedVersions.add(info);
+            }
+          }
         }
-        return serviceVersionInfo;
+        return ownedVersions;
+      }
+    };
+  }
+
+  /**
+   * Fetch a single version for this Service by name. The name is either the full name of a version,
+   * such as "jdoe.edits", or the name without the owner for a version of the current user, such as
+   * "edits". A full name takes precedence.
+   *
+   * @param versionName Name of the desired version
+   * @return A ListenableFuture containing the version, or null if there is no such version
+   */
+  public ListenableFuture<ServiceVersionInfo> fetchVersionAsync(String versionName) {
+    ArgumentChecks.checkNotEmpty(versionName, "versionName");
+    return new ConvertingFuture<ServiceVersionInfo>(mCoreServiceGeodatabase.fetchVersionsAsync()) {
+      @Override
+      public ServiceVersionInfo convert(CoreElement coreObject) {
+        return findVersion(unwrapVersions(coreObject), versionName, getUserName());
       }
     };
   }
@@ -457,6 +553,16 @@
   }
 
   /**
+   * Gets a value indicating whether the version loaded by this object is the default version.
+   *
+   * @return true for the default version, false for another one or while no version name is known
+   */
+  public boolean isDefaultVersion() {
+    String versionName = getVersionName();
+    return versionName != null && !versionName.isEmpty() && versionName.equals(getDefaultVersionName());
+  }
+
+  /**
    * Gets the PortalItem object for this service geodatabase.
    */
 
@@ -521,6 +627,20 @@
   }
 
   /**
+   * Gets a value indicating whether the version loaded by this object is owned by the user of the
+   * current credential.
+   *
+   * @return true if the user owns the version, false if not or while the version name or the
+   * username is unknown
+   */
+  public boolean isVersionOwned() {
+    String versionName = getVersionName();
+    String userName = getUserName();
+    return versionName != null && !versionName.isEmpty() && userName != null
+        && isOwnedBy(versionName, userName);
+  }
+
+  /**
    * Gets a value indicating whether the geodatabase has local edits.
    */
   public boolean hasLocalEdits() {
@@ -546,7 +666,8 @@
   }
 
   /**
-   * Switches the geodatabase to a specified version.
+   * Switches the geodatabase to a specified version. The name is passed on as given; use
+   * {@link #fetchVersionAsync} to find the full name of a version from its name without the owner.
    *
    * @param newVersionName Name of the version to switch to.
    * @return A ListenableFuture.
